The instrumented start-up tests pin down a few happy paths but leave gaps a web page depends on. Nothing checks that the success flag in an answer agrees with whether an error came back. Nothing checks that DeviceId gives the same value when called again. For ScreenOrientation, bad input is only tried while a landscape lock is in force, and locking again after an unlock is never exercised. The suite should cover these cases so the page can trust success, the device id and the lock state after any sequence of calls.

The test class drives MainActivity through WebPage and posts plugin calls as the page would. The first test walks a table of five calls and compares the error message, or null, with the expected rejection. It reads `error` when present, but it never looks at the `success` field. The orientation test does read `success` for unlock. So the bridge answer probably carries a success flag next to `data` or `error`, and a page may branch on it. A plugin that rejects but reports success true, or resolves without setting it, would pass the current loop unnoticed.

I want the loop to pin that down too: a call succeeds exactly when its expected message is null. I use `optBoolean("success")` rather than `getBoolean` so an answer that leaves the field out reads as false. A rejected answer that omits it then still passes, and a successful one that omits it fails. For the row `{"DeviceId", "get", "{}", null}` the new check expects true. For `{"WechatLogin", "login", "{}", "appid is empty"}` it expects false. Today the loop checks only the message for both rows.

The DeviceId test calls `WebPage.open().call(...)` inline and compares one answer with ANDROID_ID. Comparing again against `Settings.Secure` would add nothing. What matters to the page is that the id is stable, because it probably keys stored state on it. So I keep the page in a local and call `get` a second time on the same page, expecting the same string as the first answer. I keep the length check of 16 and the equality with ANDROID_ID as they stand. Switching the inline call to a local `page` changes nothing about what the first call returns.

The orientation test checks the data echo for the portrait lock but not for the landscape lock. It just discards that answer. I capture it in the existing `answer` variable and assert that `data.orientation` is "landscape", matching the portrait check two lines earlier. The following assertions about SENSOR_LANDSCAPE, the "sideways" rejection and the unlock stay exactly as they are. `answer` is reassigned for "sideways" right after, so reusing the variable is harmless.

The larger gap is the order of calls. Today "sideways" is tried only while landscape is locked. That shows a bad value does not undo an existing lock, but not that it leaves an unlocked activity alone. Suppose a plugin sets the requested orientation before it validates. Then a bad value while unlocked would change the activity away from SCREEN_ORIENTATION_UNSPECIFIED (-1), and the current test would never see it. Also, in the orientation test unlock is only ever called after a lock, and lock is never called after an unlock. A plugin that remembers a locked flag and ignores later locks would pass.

So I add a separate test rather than stretching the existing one, which keeps each test's story readable. It opens a fresh page and first unlocks with nothing locked, expecting success and UNSPECIFIED. Next it sends "sideways" and expects the same message the existing test uses, "orientation must be 'landscape' or 'portrait'", with the orientation still UNSPECIFIED. It then sends a lock with `{}` and no orientation at all. I assert only that an error comes back and the orientation is unchanged, not the exact message. The validation probably treats a missing key like an unknown value, but that still has to be checked. Asserting the message would tie the test to something the existing lines never show.

The new test then cycles through the states. It locks landscape and expects SENSOR_LANDSCAPE (6). It unlocks and expects success and UNSPECIFIED. It locks portrait and expects the "portrait" echo and SENSOR_PORTRAIT (7). As an example: today the sequence unlock, then lock "portrait" on a fresh page is never run. Afterwards it must leave the activity at 7 and return data orientation "portrait". The sequence unlock, then "sideways" must leave it at -1 with the known error message.

Robolectric applies `setRequestedOrientation` synchronously, and the existing test already reads `getRequestedOrientation` right after `page.call`. So I need no extra waiting or looping. Every call still goes through `page.call`, which returns null when a plugin never answers. Dereferencing that null makes a silent plugin fail loudly here too, as the first test's comment explains.

The class header describes what the tests check, and it would become incomplete. I rewrite it to mention the success flag, the stable device id, and the rejection and relock behaviour of ScreenOrientation. No existing assertion is dropped or loosened, no production code is touched, and WebPage is used only through `open`, `call`, `activity` and `webView`, exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open MainActivity through WebPage and post plugin calls the way the page does.
- * They check that all five plugins answer, that the WebView allows pinch zoom without on-screen
- * buttons, that DeviceId returns the device's ANDROID_ID, and that ScreenOrientation locks to
- * sensor-based portrait or landscape and unlocks.
+ * They check that all five plugins answer with a success flag that matches their outcome, that the
+ * WebView allows pinch zoom without on-screen buttons, that DeviceId returns the device's
+ * ANDROID_ID and the same value on every call, and that ScreenOrientation locks to sensor-based
+ * portrait or landscape, unlocks, rejects bad input without changing the lock, and locks again
+ * after an unlock.
  */
 package com.seldevel.app;
 
@@ -39,6 +41,8 @@
             // If a plugin never answers, call returns null and this line throws, so the loop also
             // proves that every plugin is registered.
             assertEquals(call[3], answer.has("error") ? answer.getJSONObject("error").getString("message") : null);
+            // A call succeeds exactly when it carries no error, so the page can branch on success.
+            assertEquals(call[3] == null, answer.optBoolean("success"));
         }
         WebSettings settings = page.webView.getSettings();
         // Built-in zoom enables pinch zoom, and the on-screen zoom buttons stay hidden.
@@ -48,13 +52,17 @@
 
     @Test
     public void deviceIdAnswersAndroidId() throws Exception {
-        JSONObject answer = WebPage.open().call("DeviceId", "get", "{}");
+        WebPage page = WebPage.open();
+        JSONObject answer = page.call("DeviceId", "get", "{}");
         String androidId = Settings.Secure.getString(
                 RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         // WebPage.open stores a random 64-bit value as 16 hex digits; the length check confirms
         // the plugin reads that value and not some default.
         assertEquals(16, androidId.length());
         assertEquals(androidId, answer.getJSONObject("data").getString("value"));
+        // A second call on the same page gives the same value, so the page can key state on it.
+        JSONObject again = page.call("DeviceId", "get", "{}");
+        assertEquals(androidId, again.getJSONObject("data").getString("value"));
     }
 
     @Test
@@ -64,7 +72,8 @@
         assertEquals("portrait", answer.getJSONObject("data").getString("orientation"));
         // Portrait maps to the sensor variant, so either upright rotation is allowed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.activity.getRequestedOrientation());
-        page.call("ScreenOrientation", "lock", "{\"orientation\":\"landscape\"}");
+        answer = page.call("ScreenOrientation", "lock", "{\"orientation\":\"landscape\"}");
+        assertEquals("landscape", answer.getJSONObject("data").getString("orientation"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
         // An unknown value is rejected and the earlier landscape lock stays in force.
         answer = page.call("ScreenOrientation", "lock", "{\"orientation\":\"sideways\"}");
@@ -74,4 +83,28 @@
         // Unlock returns the activity to UNSPECIFIED, so the system decides the orientation again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
     }
+
+    @Test
+    public void screenOrientationRejectsBadInputAndLocksAgainAfterUnlock() throws Exception {
+        WebPage page = WebPage.open();
+        // Unlocking when nothing is locked still succeeds and leaves the system in charge.
+        assertTrue(page.call("ScreenOrientation", "unlock", "{}").getBoolean("success"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
+        // An unknown value while unlocked is rejected and must not lock anything by accident.
+        JSONObject answer = page.call("ScreenOrientation", "lock", "{\"orientation\":\"sideways\"}");
+        assertEquals("orientation must be 'landscape' or 'portrait'", answer.getJSONObject("error").getString("message"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
+        // A lock without any orientation is rejected as well and changes nothing.
+        answer = page.call("ScreenOrientation", "lock", "{}");
+        assertTrue(answer.has("error"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
+        // A lock, an unlock and a fresh lock each take effect, keeping the sensor variants.
+        page.call("ScreenOrientation", "lock", "{\"orientation\":\"landscape\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
+        assertTrue(page.call("ScreenOrientation", "unlock", "{}").getBoolean("success"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
+        answer = page.call("ScreenOrientation", "lock", "{\"orientation\":\"portrait\"}");
+        assertEquals("portrait", answer.getJSONObject("data").getString("orientation"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.activity.getRequestedOrientation());
+    }
 }
